Tests can say which screen a click opens, but not that a click opens nothing, as with a reward that cannot be claimed. When nothing was started, the screen lookup also fails with a bare NullPointerException rather than saying what went wrong.

The harness's `next` asks Robolectric's shadow application for the next started activity, checks that its component class is the wanted screen, and builds that activity. `getNextStartedActivity()` returns null when no activity was started, so `next` then fails on `intent.getComponent()` with a NullPointerException. That fails the test, but the trace points into the harness and not at the missing screen. The screen tests click rows that must not react, such as "5000 points: not claimable". Today they have no way to check that such a click started no screen. A click that wrongly opens one goes unnoticed, as long as no later `next` happens to pick it up.

I want two things, both about started screens. The first is a helper that asserts no screen is waiting to be taken. It builds nothing and gives the name of the unexpected screen if there is one. The second is a plain message in `next` for the case where nothing was started. I am not folding the "nothing" case into `next`, for example by returning null. `next` is generic in its return type, and callers use the result right away. A separate, explicit assertion reads better at the call site.

Some screens may be started from work that is posted to the main looper instead of run inside the click. So the new helper first runs `ShadowLooper.idleMainLooper()`, as `until` already does, and only then looks at the next started activity. Reading the intent consumes it. That does not matter, because finding one fails the test anyway. Existing callers of `next` behave as before when a screen was started. The only difference is the failure text when none was.

For example, when a click on a non-claimable reward opens nothing, `next(EarnPointsActivity.class)` today throws a NullPointerException. With the change it throws an AssertionError saying "no screen was started", and the new helper passes. When a click wrongly opens `GiftActivity`, the helper fails with "unexpected screen" followed by the activity's class name.

@@ -94,6 +94,7 @@
     public static <T extends android.app.Activity> T next(Class<T> type) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen was started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Fails if a startActivity asked for a screen that no test has taken yet, once the main thread's
+     * posted work has run: for clicks that must open nothing.
+     */
+    public static void noNext() {
+        ShadowLooper.idleMainLooper();
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("unexpected screen " + intent.getComponent().getClassName());
+    }
+
+    /**
      * Runs the main thread's work until the condition holds, for at most 60 s.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
